The island permission popup doesn't help a user who still lacks a grant. The next button looks the same whether or not both grants are held, and pressing it too early shows one toast that doesn't say which of the two is missing. A grant button that is already greyed out when the popup opens also still accepts taps. The next button should look inactive, but stay pressable, until both grants are held. Pressing it early should draw attention to each missing grant button, and a held grant's button should not be tappable.

The popup asks for two grants, overlay and accessibility, and its next step runs only when both are held. The observer's onStart restyles the two grant buttons, but nothing there touches the next button. Its appearance therefore carries no information, and the user finds out that something is missing only by pressing it.

The press itself is not much help either. onNextClick joins the two checks with && and, if the result is false, shows a single toast. A user who has granted overlay but not accessibility gets exactly the same response as a user who has granted neither. The code knows which check failed at that moment, but the combined condition discards it.

There is also an ordering problem in onCreate. It calls addObserver first and setupClickListeners second. Adding an observer to a lifecycle that is already started delivers ON_START immediately, so updateAccessibleButton and updateFloatButton can run inside addObserver and set isClickable to false on a held grant. Then setupClickListeners attaches the handlers, and Android's View.setOnClickListener turns isClickable back on for a view that is not clickable. The false value is lost as soon as it has been set.

Take a popup that opens over a started activity with overlay already granted. Under the present order, tvFloat gets the ffbbbbbb background and isClickable = false, and then its click listener makes it clickable again. It looks finished but still accepts taps until the next ON_START. With the handlers wired first, registration runs last and tvFloat stays non-clickable from the start. If the activity is not yet started, the restyling simply happens later, and the new order is equally correct.

I considered leaving onCreate alone and having the click handlers ignore taps on a held grant. That would leave a greyed button which still reacts to touch, and it would spread the rule over two places. Swapping the two calls keeps isClickable as the single source of that behaviour. The order is easy to undo by accident, so the comment on onCreate has to explain it, and the file's opening comment has to match.

For the missing-grant information, the two update functions already offer what I need. Each returns a Boolean that says whether its grant is held, and onStart ignores both results. I can build refreshPermissionViews on top of them: it calls both, collects the buttons whose grant is missing, sets the alpha of the next button, and returns the collected buttons. The observer calls it for its effect, and onNextClick uses the returned list.

In onNextClick, an empty list means that both grants are held, so listener runs and the popup is dismissed as before. A non-empty list leads to the same toast as today, followed by a short shake of each button in the list. The event is still reported first on every press. Because the list comes from a fresh read, the decision still rests on the live state at the moment of the click. A press also brings the button styles up to date if a grant changed while the activity stayed started, for example in split screen.

Consider accessibility off and overlay on. Today a press on next shows the toast and nothing else changes. With the new code the list holds only tvAccessible, the next button is at alpha 0.5, the toast appears, and only tvAccessible shakes. With both grants off, both buttons shake. With both on, the list is empty, the alpha is 1, and the press goes straight through to listener.

I keep the next button pressable while it is dimmed. Disabling it would be the obvious alternative, but then an early press would produce no report, no toast and no hint, which is worse for the user than what exists now. Alpha also avoids a new drawable or a second label for that button. I don't write a new message for each missing grant either, because the shake points at the control the user has to tap, and the existing toast text stays as it is.

The two update functions repeat the same sequence of findViewById calls and setters, once per branch. Since I rely on their results now, I want them short enough to check at a glance. Background, text color, label and clickability move into styleGrantButton, which derives the background and isClickable from the grant flag. The color and label are still passed separately for each button and each state, so every StringCipher.encode call keeps its role and no text changes hands between the buttons.

One detail needs care here. updateAccessibleButton checks the service with context, while onNextClick checks it with mContext. The same read now also decides whether the next step runs, so I use mContext in it. BaseBottomPopupView receives mContext as its constructor argument, so the two are probably the same object and the button styling should not differ.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0, so a finished run leaves the button where it was. The distance is given in dp and multiplied by the display density. Rapid presses could otherwise leave two animators writing to the same property, so I turn on auto-cancel, which makes a new run replace the previous one on that button. If the user has switched system animations off, the movement is not visible, but the toast and the dimmed next button still carry the message.

The constructor is unchanged, so DesktopIslandMainActivity, which creates this dialog, needs no adjustment. listener is still invoked before dismiss, and only when both grants are held. One difference in event data comes from the order fix: a tap on an already held grant right after opening no longer reaches its handler, so whatever that handler reports is no longer sent. That matches what isClickable = false already asks for.

A test should open the popup over a started activity with overlay granted and check that tvFloat is not clickable, because the present order gets exactly this wrong. It should then cover the four combinations of the two grants: the alpha of next is 1 only when both are held, a press runs listener only in that case, and otherwise the popup stays open. Finally, it should grant the missing permission, bring the activity back through ON_START, and check that the alpha returns to 1 without a press.

@@ -1,17 +1,20 @@
 /*
  * Runs a bottom popup that walks the user through granting the draw-over-other-apps permission and
  * the accessibility service checked by DecorateManager before a next step. onCreate reports an
- * opening event, attaches a lifecycle observer to the host activity and wires the click handlers.
- * On each ON_START the observer restyles both grant buttons from the live permission state, so
- * coming back from a settings screen updates them. The next button runs listener and dismisses
- * only once both grants are held. onDismiss reports which combination was granted and then
+ * opening event, wires the click handlers and attaches a lifecycle observer to the host activity.
+ * On each ON_START the observer restyles both grant buttons and the next button from the live
+ * permission state, so coming back from a settings screen updates them. The next button is dimmed
+ * until both grants are held. Only then does it run listener and dismiss; an earlier press shakes
+ * the buttons of the missing grants. onDismiss reports which combination was granted and then
  * detaches the observer, and every event goes through reportEvent with the three constructor
  * values attached.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,12 @@
     val listener: () -> Unit
 ) : BaseBottomPopupView(mContext) {
 
+    private companion object {
+        const val NEXT_PENDING_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Registered in onCreate and removed in onDismiss. A newly added observer receives the events
      * up to the lifecycle's current state, so if the activity is already started this also runs
@@ -49,19 +58,20 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
-        }
-    }
-
-    /**
-     * Reports the opening with a fixed action and the default key type, then registers the
-     * observer before wiring the six click handlers.
+            refreshPermissionViews()
+        }
+    }
+
+    /**
+     * Reports the opening with a fixed action and the default key type, then wires the six click
+     * handlers before registering the observer. The order matters: setOnClickListener makes a view
+     * clickable, and registration may restyle the grant buttons at once, so the button of a grant
+     * that is already held stays non-clickable only if its handler is wired first.
      */
     override fun onCreate() {
         reportEvent("", StringCipher.encode(""))
+        setupClickListeners()
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        setupClickListeners()
     }
 
     /**
@@ -148,16 +158,18 @@
     /**
      * Reported on every press. Both grants are checked live here rather than read from the button
      * styles, so the next step runs only when each is held at the moment of the click. Otherwise a
-     * toast is shown and the popup stays open.
+     * toast is shown, the button of each missing grant shakes and the popup stays open.
      */
     private fun onNextClick() {
         reportEvent(StringCipher.encode(""))
-        if (DecorateManager.isAccessibilityEnabled(mContext) && hasOverlayPermission()) {
+        val missingButtons = refreshPermissionViews()
+        if (missingButtons.isEmpty()) {
             // 执行下一步操作
             listener.invoke()
             dismiss()
         } else {
             ToastUtils.showShort(StringCipher.encode(""))
+            missingButtons.forEach { shakeButton(it) }
         }
     }
 
@@ -234,25 +246,14 @@
      * background, is made clickable, and false is returned.
      */
     private fun updateAccessibleButton(): Boolean {
-        var isDisableEd = false
-        if (DecorateManager.isAccessibilityEnabled(context)) {
-            findViewById<TextView>(R.id.tvAccessible)
-                .setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvAccessible)
-                .setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringCipher.encode("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
-            isDisableEd = true;
+        val isGranted = DecorateManager.isAccessibilityEnabled(mContext)
+        val button = findViewById<TextView>(R.id.tvAccessible)
+        if (isGranted) {
+            styleGrantButton(button, true, StringCipher.encode(""), StringCipher.encode(""))
         } else {
-            findViewById<TextView>(R.id.tvAccessible)
-                .setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvAccessible)
-                .setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringCipher.encode("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-            isDisableEd = false;
-        }
-        return isDisableEd
+            styleGrantButton(button, false, StringCipher.encode(""), StringCipher.encode(""))
+        }
+        return isGranted
     }
 
     /**
@@ -260,25 +261,63 @@
      * hasOverlayPermission, devices below 6.0 always show the granted style.
      */
     private fun updateFloatButton(): Boolean {
-        var isDisableEd = false;
-        if (hasOverlayPermission()) {
-            findViewById<TextView>(R.id.tvFloat)
-                .setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvFloat)
-                .setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringCipher.encode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
-            isDisableEd = true;
+        val isGranted = hasOverlayPermission()
+        val button = findViewById<TextView>(R.id.tvFloat)
+        if (isGranted) {
+            styleGrantButton(button, true, StringCipher.encode(""), StringCipher.encode(""))
         } else {
-            findViewById<TextView>(R.id.tvFloat)
-                .setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvFloat)
-                .setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringCipher.encode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-            isDisableEd = false;
-        }
-        return isDisableEd
+            styleGrantButton(button, false, StringCipher.encode(""), StringCipher.encode(""))
+        }
+        return isGranted
+    }
+
+    /**
+     * Applies the look shared by both grant buttons. Only a missing grant's button is clickable.
+     */
+    private fun styleGrantButton(
+        button: TextView,
+        isGranted: Boolean,
+        textColor: String,
+        label: String
+    ) {
+        button.setBackgroundResource(
+            if (isGranted) R.drawable.bg_white_c21_s1_ffbbbbbb
+            else R.drawable.bg_white_c21_s1_ff28d4cf
+        )
+        button.setTextColor(Color.parseColor(textColor))
+        button.text = label
+        button.isClickable = !isGranted
+    }
+
+    /**
+     * Restyles both grant buttons from the live state and dims the next button while either grant
+     * is missing. Returns the buttons of the missing grants, so the list is empty once both are
+     * held.
+     */
+    private fun refreshPermissionViews(): List<TextView> {
+        val missingButtons = mutableListOf<TextView>()
+        if (!updateAccessibleButton()) {
+            missingButtons.add(findViewById<TextView>(R.id.tvAccessible))
+        }
+        if (!updateFloatButton()) {
+            missingButtons.add(findViewById<TextView>(R.id.tvFloat))
+        }
+        findViewById<TextView>(R.id.next).alpha =
+            if (missingButtons.isEmpty()) 1f else NEXT_PENDING_ALPHA
+        return missingButtons
+    }
+
+    /**
+     * Auto-cancel lets a quick second press replace a shake that is still running on the button.
+     */
+    private fun shakeButton(button: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        animator.setAutoCancel(true)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
     }
 
 }
